CustomizerTabAdapter lets any ComponentCustomizer serve as a tab, but such a tab is always active, whatever component is being customized. Its own comment sends anyone who needs otherwise off to implement CustomizerTab in full, which defeats the point of the adapter. Whoever creates an adapted tab should be able to supply a rule that decides, from the current customizer context, whether the tab is active, with the answer following the component as its state changes. Until a context has been set, and after disposal, such a tab should report itself active. Tabs created with just a name and a customizer must stay always active.

The adapter takes a name and a ComponentCustomizer and presents the pair as a CustomizerTab. The one question of that interface it does not really answer is isActive: the body is a bare return of true, and the comment tells customizers that don't want to be active to implement CustomizerTab themselves. So a perfectly ordinary customizer that only makes sense for some components has to give up the adapter and write out the whole tab contract, just to replace one constant.

The cause is that the adapter has nothing to base an answer on. The constructor keeps only the name and the customizer, and setCustomizerContext hands the context on to the wrapped customizer without remembering it. The context is the natural thing to judge by, since it is what the customizer itself is given to work from. The adapter already sees it at the right moment; it merely lets it go past.

I add a small nested interface, ActivityCondition, with a single method accepts that takes a CustomizerContext and returns a boolean. A third constructor argument carries it, and the adapter keeps the last context so that isActive can pass it along. The rule then belongs to whoever builds the tab, which is also where the tab name is chosen, and the wrapped customizer needs no knowledge of tabs at all.

A plain boolean with a setter would be shorter, but it moves the burden to the owner, who would have to notice every change of component and push a new value in. The comment inside isActive speaks of the component's state, and a flag set from outside goes stale as soon as that state moves. Another route is to test whether the wrapped customizer happens to be a CustomizerTab and ask it. That would help only customizers that have already done the work the adapter is meant to save, and it could quietly alter tabs that are created today, so I leave it alone.

Existing creators must notice nothing. CustomizerTabFactoryImpl builds an adapter with a name and a customizer and puts it in a vector, and that two-argument constructor stays, now passing a null condition to the new one. With a null condition isActive returns true before looking at anything else. Take a tab made from the name "Basics" and some customizer: it gives true at present, before and after any context arrives, and it gives true in exactly the same cases afterwards.

Now take the same customizer with a condition that accepts context A and refuses context B. Under the present lines there is nowhere to put that condition, and isActive is true for both. Under the new ones, setCustomizerContext with A followed by isActive gives true, and setCustomizerContext with B followed by isActive gives false. If the component behind A later changes so that the condition refuses it, the next isActive gives false without a new context being set, because I ask on each call and store no answer. The price is that a condition runs as often as the tab is asked, so its comment says it should be quick and must not change the component.

The awkward case is a conditional tab that is asked before it has a context. Passing null through would force every condition to guard against it, so I promise in the interface that the context is never null and settle the matter in the adapter. I return true there, which is what the adapter says today, and it errs on the safe side: a container that asks early and leaves out inactive tabs could otherwise lose the tab for good. Whether the container sets the context before it asks still has to be checked, since a container that asks only once, too early, would get true and never hear the condition's real answer.

Order matters a little in setCustomizerContext. I store the context before calling the wrapped customizer, because that call may well set off a refresh or a listener that comes back to ask isActive, and it should be answered for the new component and not the previous one. In dispose I let the customizer go first and then clear the reference, so that a finished tab does not keep a context alive. A disposed conditional tab is thereby back in the no-context state and says true, and setting a context again makes the condition count once more.

Some comments have to move with the code. The class comment should mention the condition, and the one on isActive must stop sending people to CustomizerTab. The constructor remark speaks of neither argument being checked, which no longer reads properly with three, and its claim that every method below uses the customizer is too strong, as getTabName does not. I reword it to cover the name and the customizer, while a null condition has a defined meaning of its own.

A test needs a stub customizer and a condition that records what it is handed. It should pin down that the two-argument form is active with and without a context, that a refusing condition yields false once a context is set, and that the recorded context is the very object passed in. It should also show that the condition is not consulted before a context is set or after dispose, that its answer may change between two calls on one context, and that the stub still receives both the context and the dispose call.

@@ -8,6 +8,10 @@
  ** This is a ComponentCustomizer adapter that allows any ComponentCustomizer
  ** to be used as as a CustomizerTab.  It delegates all methods to the
  ** given ComponentCustomizer, and provides a name for the tab.
+ **
+ ** A tab made with an ActivityCondition is active only while that condition
+ ** accepts the current CustomizerContext.  A tab made without one is always
+ ** active.
  ***/
  
 public class CustomizerTabAdapter implements CustomizerTab {
@@ -16,14 +20,47 @@
   private String name;
   private ComponentCustomizer customizer;
 
+  // Decides whether this tab is active; null for a tab that always is.
+  private ActivityCondition condition;
+
+  // The context last given to the customizer; null before that and after dispose.
+  private CustomizerContext context;
+
+  //-------------------------------------
+  /**
+   ** Decides whether a tab applies to the component being customized, so that
+   ** a plain ComponentCustomizer can be active for some components only.
+   **/
+  public interface ActivityCondition {
+    /**
+     ** Return true if the tab should be active for the given context.  This is
+     ** called each time the tab is asked, so it should be quick and must not
+     ** change the component.
+     **
+     ** @param pContext the context given to the customizer, never null
+     **/
+    boolean accepts(CustomizerContext pContext);
+  }
+
 	/**
 	 ** Create a new adapter for the given customizer and name.
 	 **/
   public CustomizerTabAdapter(String pName, ComponentCustomizer pCustomizer) {
-    // Neither argument is checked, and every method below dereferences customizer, so a null
-    // customizer fails on first use.
+    this(pName, pCustomizer, null);
+  }
+
+	/**
+	 ** Create a new adapter for the given customizer and name that is active
+	 ** only while the given condition accepts the customizer's context.  A null
+	 ** condition leaves the tab always active.
+	 **/
+  public CustomizerTabAdapter(String pName, ComponentCustomizer pCustomizer,
+                              ActivityCondition pCondition) {
+    // Neither pName nor pCustomizer is checked, and most methods below dereference customizer,
+    // so a null customizer fails on first use.
     name = pName;
 		customizer = pCustomizer;
+    condition = pCondition;
 	}
 
   // CustomizerTab methods
@@ -32,12 +69,15 @@
   }
 
   /**
-   ** This implemenation returns true.  Customizers that don't want to be
-	 ** active should explicitly implement CustomizerTab instead.
+   ** Without a condition this returns true.  With one, the condition is asked
+   ** on every call, so the answer follows the component's state.  While no
+   ** context is set there is nothing to ask it about, and this returns true.
    **/
   public boolean isActive() {
-    // This tab is always active, whatever the component's state.
-    return true;
+    if (condition == null || context == null) {
+      return true;
+    }
+    return condition.accepts(context);
   }
 
   // ComponentCustomizer methods
@@ -54,6 +94,8 @@
 
 	public void dispose() {
 		customizer.dispose();
+		// Don't keep the context alive through a tab that is finished.
+		context = null;
 	}
 
   //-------------------------------------
@@ -87,6 +129,9 @@
 
   //-------------------------------------
   public void setCustomizerContext(CustomizerContext pContext) {
+		// Stored first, so that isActive answers for the new context if the customizer's own
+		// handling of it leads back here.
+		context = pContext;
 		customizer.setCustomizerContext(pContext);
 	}
 
